A finished episode download can be treated as failed even though its audio is fine. If the clip's file is already in the app's private storage, saving it again fails. This happens when the startup check and a progress poll finish the same download, or when an interrupted copy leaves a partial file behind. In the second case every later download of that episode fails too.

A file that has already been moved should count as saved, and a new download should replace whatever an earlier one left. The startup check should leave clips that are still being polled to their poll.

The weak point is saveClipFile. It copies the temp file to a path in filesDir named after the clip id, and it uses copyTo with its default arguments, which throws FileAlreadyExistsException when the target exists. The catch block logs "File saving failed", and the KDoc says that callers take the resulting empty string as failure. So any file already at that path makes the save fail, whether it is the finished episode or the remains of a broken copy.

There are two ways to get there. In the first, two coroutines handle the same finished download. The synchronized block makes them take turns, but the second one still finds the target present and the temp file deleted, so it reports failure for a clip that has just been saved. A caller probably then clears the clip's request, which would undo the first coroutine's result; that handling still has to be checked. In the second, the copy stops halfway because the disk fills up or the process dies. Nothing removes the truncated target, so each later attempt for that clip fails as well.

The first case is easy to reach. MainActivity calls checkForCompletedDownloads, while the episode view holders and clip items call addProgressListener, which probably resumes polling for a requested clip. The KDoc of checkForCompletedDownloads says it covers downloads that ended while no trackDownload loop was running, but the loop passes every non-null entry to getDownloadStatus without looking at downloadJobs. I make the code match that description by skipping an entry whose job in downloadJobs is still active. The poll that owns the clip then handles its outcome alone.

That lookup runs in a coroutine of a scope that probably uses a background dispatcher, while startTrackingDownloadProgress stores jobs in the same map, probably from the main thread. A plain mutableMapOf is not safe for that, so downloadJobs becomes a ConcurrentHashMap. Reads and assignments by index keep the same syntax. The skip alone is not enough, though, because a poll can start just after the check has looked at the map. saveClipFile therefore has to tolerate a second call by itself.

The smallest fix there would be overwrite = true on the copy. It cures the truncated target, but it does not help the second coroutine, whose temp file is already gone, and it would destroy a good older file if the new copy failed midway. Instead I copy to a sibling path ending in ".part" and rename it onto the final path once the copy is complete. From then on, a file this method puts at the final path is always a whole one. When the temp file is missing and the final file exists, the method can return the path, because the temp file is deleted only after the rename.

Take clip 42 with a 40 MB temp file and ample free space. Today the first call returns the path ending in "/42" and deletes the temp file, and a second call returns an empty string. With the new lines both calls return that path. If a truncated 10 MB file already sits at "/42" and the temp file is there, the present code fails on every attempt, whereas the new code renames the complete 40 MB copy over it and returns the path.

Some edges need care. A ".part" file left by a killed process takes up space, so I delete it before the freeSpace comparison, which itself keeps its condition. A failed copy deletes its ".part" file in the catch block. renameTo reports failure through its return value, so I wrap it in check, and the resulting exception ends in the same catch. If both the temp file and the final file are missing, copyTo still throws and the result is still a failure. Any code that lists filesDir could briefly meet a ".part" name, which is worth checking.

A test should call the save twice for one clip and expect the same path both times, and should place a short file at the target and expect the full content afterwards. It should also make the copy fail over an existing target and expect that target untouched with no ".part" file left. For checkForCompletedDownloads, a clip with an active job should not be queried by the check, while a clip whose job has completed, or which has none, should be.

@@ -29,6 +29,7 @@
 import com.brirevio.util.extensions.launchWithLog
 import com.brirevio.util.extensions.safeSubstring
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -85,9 +86,10 @@
 
     /**
      * At most one polling job per clip; startTrackingDownloadProgress cancels the old job before
-     * storing a new one.
-     */
-    private val downloadJobs = mutableMapOf<Int, Job>()
+     * storing a new one. Concurrent because checkForCompletedDownloads reads it from its own
+     * coroutine while other threads store jobs.
+     */
+    private val downloadJobs = ConcurrentHashMap<Int, Job>()
     /**
      * One listener per clip id; adding a second listener for the same clip replaces the first.
      */
@@ -229,13 +231,15 @@
 
     /**
      * Checks every pending request once, which covers downloads that finished or failed while no
-     * trackDownload loop was running.
+     * trackDownload loop was running. A clip that is still being polled is left to its poll.
      */
     fun checkForCompletedDownloads() {
         scope.launchWithLog {
             val pendingDownloads = newPodcastRepository.getAllPodcastPrograms()
             for (entry in pendingDownloads) {
                 entry ?: continue
+                // Handling the clip here as well would save or restart the same download twice.
+                if (downloadJobs[entry.episodeId]?.isActive == true) continue
                 getDownloadStatus(entry.episodeId, entry.downloadRequestId)
             }
         }
@@ -434,24 +438,34 @@
     }
 
     /**
-     * Synchronized so two polls that finish together do not copy at the same time; returns the new
-     * path, or an empty string when space runs out or the copy throws, which callers treat as
-     * failure.
+     * Synchronized so two coroutines that finish together do not copy at the same time; returns
+     * the path in filesDir, also when an earlier call has already moved the file there, or an
+     * empty string when space runs out or the copy fails, which callers treat as failure.
      */
     private fun saveClipFile(clipId: Int, tempFile: File): String {
         synchronized(this) {
+            val filePath = context.filesDir.toString() + "/" + clipId
+            val localFile = File(filePath)
+            // The temp file is deleted only after the finished copy is in place, so here an
+            // earlier call has already saved this clip.
+            if (!tempFile.exists() && localFile.exists()) return filePath
+
+            // A copy cut short by the end of the process leaves this file behind, where it would
+            // count against the free space.
+            val partialFile = File("$filePath.part")
+            partialFile.delete()
             // The temp file must be smaller than the free space, e.g. a 40 MB file with 30 MB free
             // is refused.
             if (freeSpace - tempFile.length() > 0) {
                 try {
-                    val filePath = context.filesDir.toString() + "/" + clipId
-                    val localFile = File(filePath)
-                    // Kotlin's copyTo does not overwrite by default, so an existing target throws
-                    // and is logged by the catch below.
-                    tempFile.copyTo(localFile)
+                    // Renaming a complete copy replaces any older file of this clip, and a failed
+                    // copy never touches it.
+                    tempFile.copyTo(partialFile)
+                    check(partialFile.renameTo(localFile))
                     tempFile.delete()
                     return filePath
                 } catch (e: Exception) {
+                    partialFile.delete()
                     AppLogging.Logger.log(Log.ERROR, "File saving failed")
                 }
             } else {
